A segment index's length goes out as only its low 20 bits, so a length such as 0x123456 is silently written as 0x23456 and reads back wrong. Callers have no way to tell beforehand whether the current length will survive, and no way to have the write refuse instead of truncating. I want an opt-in strict mode plus a check. The default behaviour stays exactly as it is today.

Today `writeTo(ByteStreamWriter, long)` writes four longs: the packed header, the page id, the caller's value and `length & 0xFFFFFL`. The comment above it already admits the loss with its example of 0x123456 becoming 0x23456. Because `setLength` accepts any long, nothing stops a caller from storing a length the field cannot hold. The first sign of trouble would be a reader getting a different length back, long after the write looked successful.

I don't want to change the default. Saved data and readers probably rely on the current four-long layout, and existing callers may depend on writes never failing because of length. So I'll leave the masking in place and add two things. The first is an `isLengthEncodable()` query, true when the length is between 0 and the 20-bit maximum inclusive. The second is an opt-in flag, with `setStrictLength` and `isStrictLength`. When the flag is set, `writeTo` throws an `IOException` instead of truncating. Rejecting bad lengths inside `setLength` itself is the other obvious route, but that would break callers that set a large length temporarily or never serialize. An exception type the method already declares fits its existing contract, because callers already handle `IOException` from the stream. I'll also pull the literal mask into a private `LENGTH_MASK` constant so the query and the write cannot drift apart.

Negative lengths need care. `-1 & 0xFFFFF` writes 0xFFFFF, which reads back as 1048575, not -1. So the encodability check counts negative lengths as not encodable. The strict check runs before the header is written, so a rejected call leaves nothing partial on the stream. The constructor's initial length of 1 is encodable, so a freshly built index writes the same way in both modes. The existing comment saying only the low 20 bits are written needs a note that strict mode rejects the value instead. The constructor, the hash code and the `BoundedJsonObject` usage are untouched, and the flag deliberately stays out of `hashCode`, since it is a write option and not part of the index's identity.

Here are some examples. With length 0x123456 and the default mode, the fourth long is 0x23456, before and after this change. With strict mode on, the call throws "length 1193046 does not fit the 20-bit length field" and writes nothing at all. With length 0xFFFFF, both modes write 0xFFFFF and `isLengthEncodable()` is true. At 0x100000 the query turns false, and the default mode writes 0.

A test should pin down four things. The default mode must still write the masked value for 0x123456. Strict mode must throw for 0x100000 and for -1, and write nothing to the stream in those cases. Strict mode must pass 0xFFFFF through unchanged. And `isLengthEncodable()` must flip exactly between 0xFFFFF and 0x100000.

@@ -19,6 +19,9 @@
     private long cursor;
     private long length;
     private List<ByteWriter> entries = new ArrayList<>();
+    // mask of the 20-bit length field written by writeTo
+    private static final long LENGTH_MASK = 0xFFFFFL;
+    private boolean strictLength;
 
     public SegmentIndex(int pageId, int level, int slot, long pageOffset) {
         this.pageId = pageId;
@@ -69,14 +72,36 @@
         return r.readFrom(this);
     }
 
+    /**
+     * When enabled, writeTo rejects a length that does not fit the 20-bit length field instead of
+     * writing only its low bits. Off by default.
+     */
+    public void setStrictLength(boolean strict) {
+        this.strictLength = strict;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
+    }
+
+    /**
+     * Returns whether the current length is written by writeTo without losing bits.
+     */
+    public boolean isLengthEncodable() {
+        return length >= 0 && length <= LENGTH_MASK;
+    }
+
     public void writeTo(ByteStreamWriter o, long t) throws IOException {
+        if (strictLength && !isLengthEncodable()) {
+            throw new IOException("length " + length + " does not fit the 20-bit length field");
+        }
         // Four longs go out in this fixed order; for example, a length of 0x123456 is written as
         // 0x23456.
         o.writeLong(packedHeader);
         o.writeLong(pageId);
         o.writeLong(t);
-        // only the low 20 bits of the length are written
-        o.writeLong(length & 0xFFFFFL);
+        // only the low 20 bits of the length are written; strict mode rejects longer ones above
+        o.writeLong(length & LENGTH_MASK);
     }
 
     @Override
